The voucher list does not page reliably. When the first page is too short to scroll, or holds a single voucher, the remaining vouchers can never be reached. A reload that starts while a further page is still on its way can get that old page added to the fresh list. A page that never completes, or that arrives without data, leaves paging blocked. Further pages should load for as long as the end of the list is in view, each reload should start paging afresh, and results requested before a reload should be ignored. Otherwise users miss vouchers or see wrong ones.

The next page is requested from exactly one place today, the scroll listener on `ntsMyVoucher`. It needs a scroll event, it needs `dy > oldDy`, and it needs `dy` to have reached the content height minus the viewport height. The request, its observer and all handling of the result sit inside that same lambda, so nothing else can ask for a page.

That is the cause of the first problem. With 3000px of content in a 1000px viewport, the listener acts at a scroll position of 2000 or more, which works. With 600px of content in the same viewport the threshold is -400, so position 0 already satisfies it, but the view has nowhere to scroll. No downward movement ever happens, and the second page is never requested, although `canLoadMoreMyVoucher` is true.

A second condition hurts the shortest lists. The guard requires `visibleItemCount + pastVisibleItems` to exceed `totalItemCount`. Nested scrolling is switched off on `rvMyVoucherList`, so the RecyclerView probably lays out all of its items at once. Ten items then give 10 + 9 > 10, which is true, and any list of two or more passes the same way. A single item gives 1 + 0 > 1, which is false. The guard therefore says nothing useful about longer lists and wrongly blocks a list of one, even if the surrounding content makes the screen scrollable.

The third problem is overlap. `loadVoucherList` observes a new LiveData on each call and keeps no reference to the previous one, and the page request does the same. Suppose vouchers 1 to 10 are shown, page two is pending, and the user swipes to refresh. If the refreshed first page arrives before the old page two, `setListData` installs the fresh vouchers and then `loadMoreData` appends the old ones behind them. Two overlapping first-page loads have a similar flaw, because whichever answers last wins, even if it was asked first.

The last problem is the `loadMoreMyVoucher` flag. It becomes true on `Resource.Loading` and false again only on an error or on a success whose `data` is not null. A success with null data skips the `let` block and leaves the flag true. The same happens if the view goes away while a page is pending, since the observer is bound to `viewLifecycleOwner` and the flag lives in the view model. From then on the check for `loadMoreMyVoucher.value == false` fails and no further page is requested.

I want the request to stand apart from the event that triggers it. `isListEndVisible` answers the geometric question, `loadNextPage` holds the guards and the request, and `loadNextPageIfEndVisible` asks the question after a page has been shown. The scroll listener keeps its downward check and its output line, and otherwise only combines the first two. The item-count guard goes away, because the scroll position already tells whether the end is in view and does so correctly for one item.

The check after a page must wait for layout, because the content height is stale right after the adapter changes. I post it on the scroll view: the adapter's change requests a layout, and a runnable posted after that request normally runs once the layout pass is done. A layout listener would also work, but it has to be removed again and can stay registered if no layout follows. The runnable may outlive the view, so it first checks that `view` is not null. It also checks `isShown`, since a hidden view keeps old measurements and could otherwise cause page after page to load.

With the 600px example, the new flow shows the first page, runs the posted check, finds 0 >= -400 and requests page two. If that page brings the content to 1200px, the threshold becomes 200, position 0 no longer reaches it, and loading stops until the user scrolls. If the page is empty, `canLoadMoreMyVoucher` becomes false and loading stops as well. Each round therefore either adds height or ends paging, so the chain is finite as long as vouchers have a height.

For the overlap I keep the two latest requests in `firstPageRequest` and `nextPageRequest`. `LiveData<*>` is enough as the type, because I only need `removeObservers`. Every `loadVoucherList` call first runs `resetPaging`, which detaches both observers, clears the pending state, hides the progress bar and turns paging off until the new first page proves non-empty. Comparing a request number inside each observer would also filter late results, but it would leave the old observers attached and still require the flags to be repaired separately.

Turning `canLoadMoreMyVoucher` off at the start of a reload matters beyond the overlap. Otherwise a value of true from the previous list would survive an empty or failed reload, and scrolling could request a second page for a list that has no first one. The existing success branch already turns the flag on for a non-empty page, so it only needs the additional check after it.

`nextPageRequest` also serves as a guard. The view model's flag becomes true only when `Resource.Loading` is delivered, so two scroll events before that moment could both pass. A field that is set before the observer is attached closes that gap. I keep the check on the view model's flag and the call to `setLoadMoreMainMyVoucher(true)`, as other code may depend on them.

A success with null data is now handled like an empty page: the pending state is cleared and paging stops. Stopping is deliberate, because merely clearing the flag would let the posted check request the same missing page again and again. An error keeps its toast and log entry, and it does not run the check either, since an unreachable server would then receive a continuous series of retries. After such an error on a list too short to scroll, a reload by swipe is the way to continue.

One assumption still has to be checked: `loadListMyVoucher` must restart the view model's page position, so that the first `loadMoreMyVoucher()` after a reload yields page two. It probably does, because today's reloads depend on it too. Detaching an observer does not necessarily stop the network call; it only guarantees that the result no longer reaches the list.

Tests should pin down a first page shorter than the viewport followed by a non-empty and then an empty page, expecting exactly two further requests if the list still does not fill the screen. A first page with one voucher should page in the same way. A reload during a pending page should show only the reloaded vouchers, even when the old page answers later. Finally, a page with null data should hide the progress bar, and a subsequent reload should allow paging again, as should recreating the view while a page is pending.

@@ -1,6 +1,6 @@
 /*
- * Shows the logged-in user's voucher list, loads further pages as the enclosing scroll view
- * reaches its bottom, and applies a voucher when one is tapped. When the view is created, setup
+ * Shows the logged-in user's voucher list, loads further pages while the end of the list is in
+ * view, and applies a voucher when one is tapped. When the view is created, setup
  * runs only if Persistent reports a login. It stores the login_token claim from the access token,
  * sets up the adapter and scroll paging, observes the list-loading flag and starts the first
  * fetch. Paging and loading flags live in an activity-scoped NewVoucherViewModel. A sticky
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
@@ -49,6 +50,14 @@
     * handleLoadingApplyVoucher.
     */
    val loadingDialog = VoucherSearchLoadingDialog()
+    /**
+     * The latest first-page request. It is kept so that a newer load can stop observing it.
+     */
+    private var firstPageRequest: LiveData<*>? = null
+    /**
+     * The next-page request that is still pending, or null when there is none.
+     */
+    private var nextPageRequest: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,63 +110,103 @@
             layoutManager = manager
         }
         // The outer NestedScrollView does the scrolling, so the end of the list is detected from
-        // its scroll listener, not from the RecyclerView.
+        // its scroll position, not from the RecyclerView. The listener covers scrolling down;
+        // loadNextPageIfEndVisible covers pages that are too short to scroll.
         binding.rvMyVoucherList.isNestedScrollingEnabled = false
         // For this listener the values are absolute scroll positions, so dy is the current scrollY
         // and oldDy the previous one.
         binding.ntsMyVoucher.setOnScrollChangeListener { v: NestedScrollView, dx, dy, oldDx, oldDy ->
             System.out.println("onScrolled : dx = " + dx + ", dy = " + dy)
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // The end is reached when scrollY reaches the content height minus the viewport
-                // height, while moving down. Example: with 3000px of content in a 1000px viewport,
-                // this fires at scrollY 2000 or more.
-                if (dy >= v.getChildAt(v.childCount - 1)
-                        .getMeasuredHeight() - v.measuredHeight && dy > oldDy
-                ) {
-                    // The next page needs all three checks: paging is still allowed, no page is
-                    // pending, and laid-out children plus the last fully visible index exceed the
-                    // item count. Example: 10 items, 4 children, last index 9 gives 13 > 10, which
-                    // passes.
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    val pastVisibleItems = manager.findLastCompletelyVisibleItemPosition()
-                    //fetching next page of data:
-                    if (viewModel.canLoadMoreMyVoucher.value == true && viewModel.loadMoreMyVoucher.value == false
-                        && (visibleItemCount + pastVisibleItems) > (totalItemCount)
-                    ) {
-                        viewModel.setLoadMoreMainMyVoucher(true)
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Each page request is a new LiveData observed with the view lifecycle.
-                        // While it is Loading, loadMoreMyVoucher is set true, which makes the
-                        // guard above block more requests.
-                        viewModel.loadMoreMyVoucher().observe(viewLifecycleOwner) {
-                            if (it is Resource.Loading) {
-                                binding.progressBar.visibility = View.VISIBLE
-                                viewModel.setLoadMoreMyVoucher(true)
-                            } else if (it is Resource.Success) {
-                                binding.progressBar.visibility = View.GONE
-                                it.data?.let { data ->
-                                    val newVouchers =
-                                        DataMapper.mapVoucherResponseToVoucher(data.vouchers)
-                                    voucherListAdapter.loadMoreData(newVouchers)
-                                    viewModel.setLoadMoreMyVoucher(false)
-                                    // A null or empty page stops paging until a non-empty first
-                                    // page turns it back on in loadVoucherList.
-                                    if (data.vouchers.isNullOrEmpty()) {
-                                        viewModel.setCanLoadMoreMyVoucher(false)
-                                    }
-                                }
-                            } else if (it is Resource.Error) {
-                                binding.progressBar.visibility = View.GONE
-                                viewModel.setLoadMoreMyVoucher(false)
-                                Timber.e(it.message)
-                                showToast(it.message ?: "Something went wrong")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (dy > oldDy && isListEndVisible(v)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The end is in view when scrollY reaches the content height minus the viewport height.
+     * Example: with 3000px of content in a 1000px viewport this holds at scrollY 2000 or more;
+     * content shorter than the viewport always satisfies it.
+     */
+    private fun isListEndVisible(scrollView: NestedScrollView): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Called after a page is handed to the adapter. A list that does not fill the viewport cannot
+     * be scrolled, so the scroll listener alone would never request its next page.
+     */
+    private fun loadNextPageIfEndVisible() {
+        val scrollView = binding.ntsMyVoucher
+        // Posted so that the new items are laid out before the content height is read. A hidden
+        // view keeps old measurements, so it is left alone.
+        scrollView.post {
+            if (view != null && scrollView.isShown && isListEndVisible(scrollView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page, unless paging is off or a page is already pending.
+     */
+    private fun loadNextPage() {
+        // nextPageRequest also covers the time before Loading is delivered and sets the flag.
+        if (viewModel.canLoadMoreMyVoucher.value != true || viewModel.loadMoreMyVoucher.value != false
+            || nextPageRequest != null
+        ) return
+
+        viewModel.setLoadMoreMainMyVoucher(true)
+        binding.progressBar.visibility = View.VISIBLE
+        // Each page request is a new LiveData observed with the view lifecycle.
+        val request = viewModel.loadMoreMyVoucher()
+        nextPageRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Loading -> {
+                    viewModel.setLoadMoreMyVoucher(true)
+                }
+                is Resource.Success -> {
+                    finishNextPage()
+                    val voucherResponses = resource.data?.vouchers
+                    val newVouchers = DataMapper.mapVoucherResponseToVoucher(voucherResponses)
+                    voucherListAdapter.loadMoreData(newVouchers)
+                    // A missing or empty page stops paging until a non-empty first page turns it
+                    // back on in loadVoucherList.
+                    if (voucherResponses.isNullOrEmpty()) {
+                        viewModel.setCanLoadMoreMyVoucher(false)
+                    } else {
+                        loadNextPageIfEndVisible()
+                    }
+                }
+                is Resource.Error -> {
+                    // No automatic retry here, so a failing server is not asked repeatedly.
+                    finishNextPage()
+                    Timber.e(resource.message)
+                    showToast(resource.message ?: "Something went wrong")
+                }
+            }
+        }
+    }
+
+    private fun finishNextPage() {
+        nextPageRequest = null
+        viewModel.setLoadMoreMyVoucher(false)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Stops observing earlier requests, so their late results cannot reach the new list. The flags
+     * live in the activity-scoped view model and may be left over from a destroyed view, so they
+     * are reset even when nothing is pending.
+     */
+    private fun resetPaging() {
+        firstPageRequest?.removeObservers(viewLifecycleOwner)
+        firstPageRequest = null
+        nextPageRequest?.removeObservers(viewLifecycleOwner)
+        finishNextPage()
+        viewModel.setCanLoadMoreMyVoucher(false)
     }
 
     /**
@@ -202,8 +251,11 @@
 
     private fun loadVoucherList() {
         // Each call observes a new LiveData; swipe-refresh, retry and the refresh event all go
-        // through here.
-        viewModel.loadListMyVoucher().observe(viewLifecycleOwner){
+        // through here. Paging stays off until the new first page has arrived.
+        resetPaging()
+        val request = viewModel.loadListMyVoucher()
+        firstPageRequest = request
+        request.observe(viewLifecycleOwner){
             when(it){
                 is Resource.Error -> {
                     // On error the list is hidden and the empty view becomes a retry screen whose
@@ -236,6 +288,7 @@
                         binding.viewEmptyList.root.visibility = View.GONE
                         voucherListAdapter.setListData(vouchers)
                         viewModel.setCanLoadMoreMyVoucher(true)
+                        loadNextPageIfEndVisible()
                     } else {
                         voucherListAdapter.setListData(vouchers)
                         binding.viewEmptyList.root.fadeTo(true)
